Listing USB devices always opens every accepted device to read its manufacturer, product and serial strings. Callers that only need to know which devices are present, by bus and file name, should be able to scan without opening any device. The current behaviour should stay the default.

Today getAvailableDevices initialises libusb, rescans busses and devices, and passes every device the filter accepts to getDeviceDescription. That method calls usb_open and reads up to three string descriptors before closing the handle. For a caller that only wants to enumerate devices, this is needless work, and touching a device that another process is using is intrusive. There is no way to ask for the lighter scan: the open step is fixed inside the loop.

I want a two-argument getAvailableDevices(filter, readStrings). The existing one-argument method becomes a thin delegate that passes true, so createDescriptor, the UI, the bootloader node and the tests keep their current results. When readStrings is false, the loop builds the descriptor straight from the device with new USBDescriptor(dev). getDeviceDescription already starts from that same constructor, so the result is what a device that fails to open gets today: the device set, and manufacturer, product and serial left unset. I considered putting the switch inside getDeviceDescription, but that method is public and its job is to describe a device by opening it. Keeping the choice in the scan loop leaves it unchanged.

With readStrings false, usb_open is never called for any device during the scan. Init, usb_find_busses and usb_find_devices still run, and the filter still decides what is kept, so the list has the same entries in the same bus and device order as before. Only the string fields differ. Error handling does not change: anything thrown is still logged as "USB scan error" and rethrown as RuntimeException.

For example, suppose one accepted device opens with a nonzero handle and has a nonzero iSerialNumber. Calling getAvailableDevices(filter) or getAvailableDevices(filter, true) gives a descriptor whose serial number was read through the handle. Calling getAvailableDevices(filter, false) gives a descriptor for the same device with the serial number null, and the device is never opened. A test should check that both calls return the same number of entries, and that with false the three string fields stay null.

@@ -39,6 +39,19 @@
 	 * @return list of {@link USBDescriptor}
 	 */
 	public List<USBDescriptor> getAvailableDevices(USBFilter filter) {
+		return getAvailableDevices(filter, true);
+	}
+
+	/**
+	 * Retrieves the list of USB devices available and accepted according to the filter,
+	 * optionally without opening them.
+	 * 
+	 * @param filter custom device filter
+	 * @param readStrings <code>true</code> to open every accepted device and read its
+	 * manufacturer, product and serial strings, <code>false</code> to leave them unset
+	 * @return list of {@link USBDescriptor}
+	 */
+	public List<USBDescriptor> getAvailableDevices(USBFilter filter, boolean readStrings) {
 		List<USBDescriptor> list = new LinkedList<USBDescriptor>();
 		try {
 			// Init and both find calls run before usb_get_busses so that the bus and device list
@@ -50,7 +63,11 @@
 			for (Usb_Bus bus=LibusbJava.usb_get_busses();bus!=null;bus=bus.getNext()) {
 				for (Usb_Device dev=bus.getDevices();dev!=null;dev=dev.getNext()) {
 					if (filter.accept(dev)) {
-						list.add(getDeviceDescription(dev));
+						if (readStrings) {
+							list.add(getDeviceDescription(dev));
+						} else {
+							list.add(new USBDescriptor(dev));
+						}
 					}
 				}
 			}
